Code that has to pick a meal quantity from a choice of small, medium or large needs its own three-way branch over the separate small, medium and large getters and setters, and every caller repeats it. The settings should let callers read and store the quantity for a chosen meal size directly. Today's getters, setters and equality must keep working exactly as they do now.

The class keeps three separate fields, smallMeal, mediumMeal and largeMeal, each with a plain getter and setter. This suits code that always knows which size it wants when it is written. It is awkward for code where the size is a value chosen at run time, for example a patient picking "medium" on a dosing screen. Such code has to branch on the choice and call one of three accessors, and that branch probably ends up copied into every caller that handles meal-size dosing. Nothing in the class names the set of sizes, so callers have no shared type to pass around either.

I will add a small public nested enum with SMALL, MEDIUM and LARGE. I will also add two accessors keyed by it. getMealQuantity(MealSize) returns the stored reference for that size, and setMealQuantity(MealSize, LC3Quantity) stores into the matching field. I thought about replacing the three fields with an EnumMap. That would change the object's shape, and equals dereferences this.smallMeal, this.mediumMeal and this.largeMeal directly. The class is also probably serialized field by field to a server, so a map would change the stored format. Keeping the fields and routing the keyed accessors to them leaves the getters, setters, equals and any field-based serialization untouched. The new methods take a parameter, so a bean-style serializer probably will not treat them as properties.

Both methods use a switch over the enum, following the file's own style of this.field assignment. A null size makes the switch throw a NullPointerException, as any Java switch on an enum does, and I say so in the javadoc rather than inventing a quiet fallback. The default branch cannot be reached with today's three constants. It throws IllegalArgumentException so that the getter compiles, and so that a fourth constant added later fails loudly instead of silently returning null. Storing null through setMealQuantity is allowed, just as it is through setSmallMeal. The javadoc says references are stored and returned as given, matching the class comment.

Nothing else has to change. The Kotlin holder keeps its nullable regimenSettings property, and the dose-settings class keeps returning the same object. A test should check that each enum constant reads back the field its named getter reads. It should check that each keyed set is visible through the named getter and leaves the other two sizes alone, and that a null size throws NullPointerException.

As examples, suppose mediumMeal holds some quantity q. Today a caller with the choice MEDIUM must write its own branch to reach getMediumMeal() and get q. With the change, getMealQuantity(MealSize.MEDIUM) returns that same q reference. Calling setMealQuantity(MealSize.LARGE, r) then makes getLargeMeal() return r, while getSmallMeal() and getMediumMeal() return what they returned before. equals compares exactly as it did, because only the existing fields are involved.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public class LC3MealSizeRegimenSettings {
+
+    /**
+     * The meal sizes this regimen stores a quantity for.
+     */
+    public enum MealSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 
     private LC3Quantity insulinDuration;
 
@@ -72,6 +81,43 @@
         this.largeMeal = largeMeal;
     }
 
+    /**
+     * Returns the quantity for the given meal size, the same reference the matching getter
+     * returns. A null size throws a NullPointerException.
+     */
+    public LC3Quantity getMealQuantity(MealSize size) {
+        switch (size) {
+            case SMALL:
+                return smallMeal;
+            case MEDIUM:
+                return mediumMeal;
+            case LARGE:
+                return largeMeal;
+            default:
+                throw new IllegalArgumentException("Unknown meal size: " + size);
+        }
+    }
+
+    /**
+     * Stores the quantity for the given meal size by reference, as the matching setter does.
+     * A null size throws a NullPointerException.
+     */
+    public void setMealQuantity(MealSize size, LC3Quantity quantity) {
+        switch (size) {
+            case SMALL:
+                this.smallMeal = quantity;
+                break;
+            case MEDIUM:
+                this.mediumMeal = quantity;
+                break;
+            case LARGE:
+                this.largeMeal = quantity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meal size: " + size);
+        }
+    }
+
     public List<LC3MealSizeTimeBlock> getTimeBlocks() {
         return timeBlocks;
     }
